The prompt for several refused permission types only names what can be expressed as Android permission strings. A type such as GPS or the floating window, when it has no such string, vanishes from the message without a trace. If every requested type is like that, the user sees a heading followed by an empty list. The prompt should also name those switches, under the wording already used for enabling features, and use the feature title when only switches are asked for. Requests that consist of ordinary permissions, the single-type prompt and the raw-string prompt must read exactly as they do now.

The `show` overload that takes an `ArrayList<SFPermissionType>` builds its text in one pass. It asks `SFPermissionImpl.permissionType2PermissionList` for the strings behind each type, replaces a null answer with an empty list, translates the collected strings, removes duplicate labels and joins them as indented lines. Everything the user reads below the heading comes from those strings, so a type without strings has no way to appear in the message.

That is harmless for a type with nothing to grant, but it is wrong for a type that stands for a switch. Notification, GPS, Bluetooth and FloatWindow are settings the user turns on, and the comment in `permissionName` already describes them that way. Which of them map to null is decided in `SFPermissionImpl`. GPS and FloatWindow probably do, while Notification may have a runtime permission on newer Android releases. I therefore want to decide from the returned list and not hard-code an assumption about each type.

Take a request for Camera and GPS, assuming GPS maps to null. At present `permissionList` holds only the camera string, so the message is 请前往「系统设置-权限」开启以下权限： followed by one indented line with the camera label. GPS is not mentioned, and a user who follows the instructions exactly still has GPS switched off. With the new code the same camera part comes first, then a line break, then 请前往「系统设置」开启以下功能： and an indented line holding the name that `permissionName` gives for GPS.

The second example is a request for GPS and FloatWindow, where both map to null. Today `permissionList` is empty. Assuming the translator returns nothing for an empty list, `permissionNames` is an empty string and the message ends right after the heading and its line break. The new code finds no permission lines and two switch lines, so it shows only the feature message with both names and uses the title 应用申请开启功能. That title suits the content, because no permission is being requested.

The loop is where the information gets lost, so the fix starts there. I keep a second list, `switchTypes`, next to `permissionList`. A type goes into it when its permission list is empty and `isSwitchType` says it is a switch. Every other type takes the old route and adds its strings, which may be none. An empty list is treated like null, because both leave the prompt with nothing to print for that type.

The `isSwitchType` condition matters as much as the emptiness check. A runtime type such as ReadWrite could plausibly have no strings on some Android version, where the system no longer offers that permission. Naming every empty type would then send the user to look for a setting that does not exist. Such a type stays silent as it does today, and only the four switches gain a line.

I write `isSwitchType` as a `when` that names all nine types and has no `else`. `permissionName` is used as an expression over the same enum and is exhaustive in the same way. If someone adds a type later, the compiler asks for its classification here too. An `else` branch returning false would be shorter, but it would let a new switch disappear from the prompt again, which is the very problem I am solving.

One alternative is to give the translator made-up strings for the switches. I reject that because `SFPermission2.translator` is probably something an application can replace, and it expects Android permission names. Another is to use `permissionName` for all types in the list prompt. That would change the labels users see for ordinary permissions and bypass the translator, so the fixed names are used only for the types that have no strings.

In a mixed request I keep two sections instead of one merged list. The existing headings point to different places: one to the permissions section of the system settings, the other to system settings in general. Putting GPS under 系统设置-权限 would direct the user to the wrong section. The title of a mixed prompt stays 应用申请权限, since it does ask for permissions, and the permission section comes first for the same reason. Within the switch section the names follow the order in which the types were passed.

The wording now has several users, so it should exist only once. `permissionMessage` and `featureMessage` hold the two headings, and `permissionLines` holds the translate, deduplicate and indent steps that the list prompt and `showRawPermission` both spell out today. The raw variant keeps its rule that non-empty `customInstructions` replaces the generated message, and it still translates its strings before that check. It receives strings and no types, so it has no switch section to add.

The single-type prompt keeps its fixed title and its message, which now comes from `featureMessage` with the bare name and no indent or dash. The comment there says that the prompt differs from the list variants because it points to system settings generally. That stops being true once the list prompt can do the same, so I correct the comment. The opening description and the remark in `permissionName` about this dialog's title need the same attention.

One more boundary needs care: a request in which no type yields either permission lines or switch lines, for example an empty `permissionTypes`. The `when` checks `switchNames.isEmpty()` first, so this case still gets the permission heading and the title 应用申请权限, exactly as today. Whether a prompt should open at all in that situation is the caller's decision, and I leave it alone. Duplicate switch types collapse to one line, because `switchLines` applies `distinct` to the names.

The buttons and callbacks of the list prompt do not change. Its 去设置 button still closes the dialog and runs `confirmCallback`, so the caller decides which screen opens. `SFPermissionImpl` calls both `show` and `goPermissionSetting`, and it still has to be checked which screen it chooses for a list made up only of switches. The signatures stay as they are, so those calls and the one from `PermissionFragment` to `showRawPermission` compile as before.

A test should pin down the title and the message for four requests: only runtime types, only switches, a mixture, and an empty list. The first and last must match the present texts character for character, including the line break after the heading. The mixture must show the permission section before the feature section, with one line break between them. A further case should pass a runtime type whose permission list is empty and confirm that the prompt does not name it. For the raw variant, one case with custom instructions and one without are enough.

@@ -3,7 +3,8 @@
  * a themed go-to-settings button; both dismiss the dialog before running the caller's callback.
  * The multi-type and raw variants turn Android permission strings into display labels through
  * SFPermission2.translator and drop duplicates. The single-type variant uses the fixed name table
- * in permissionName. goPermissionSetting picks which settings screen SFPermission2 opens for a
+ * in permissionName, and so does the multi-type variant for switch-like types that have no Android
+ * permission string. goPermissionSetting picks which settings screen SFPermission2 opens for a
  * given type.
  */
 package com.sf.basic.lib.permission2.internal
@@ -18,7 +19,7 @@
 internal object SFPermissionDenyDialog {
 
     /**
-     * 展示多个危险权限的拒绝弹窗
+     * 展示多个危险权限的拒绝弹窗，没有对应系统权限的开关类型（如GPS、悬浮窗）会单独列出
      *
      * @param cancelCallback 取消
      * @param confirmCallback 去设置
@@ -29,19 +30,35 @@
         cancelCallback: () -> Unit,
         confirmCallback: () -> Unit
     ) {
-        // Expands each type into its Android permission strings; a type that maps to null adds
-        // nothing instead of failing.
+        // Expands each type into its Android permission strings. A switch-like type without any
+        // string is kept aside so that the prompt can still name it; any other type without
+        // strings adds nothing.
         val permissionList = mutableListOf<String>()
+        val switchTypes = mutableListOf<SFPermissionType>()
         permissionTypes.forEach {
-            permissionList.addAll(SFPermissionImpl.permissionType2PermissionList(it) ?: emptyList())
-        }
-        // Duplicates are removed after translation, so two strings that translate to the same
-        // label show only one line; each label becomes an indented "  - " line, joined by
-        // newlines.
-        val permissionNames = SFPermission2.translator.translate(fragmentActivity, permissionList)
-            .distinct()
-            .joinToString("\n") { "  - $it" }
-        SFDialog.createMessageBuilder(fragmentActivity).title("应用申请权限").message("请前往「系统设置-权限」开启以下权限：\n$permissionNames")
+            val permissions = SFPermissionImpl.permissionType2PermissionList(it) ?: emptyList()
+            if (permissions.isEmpty() && isSwitchType(it)) {
+                switchTypes.add(it)
+            } else {
+                permissionList.addAll(permissions)
+            }
+        }
+        val permissionNames = permissionLines(fragmentActivity, permissionList)
+        val switchNames = switchLines(switchTypes)
+        // The feature title is only used when there is no permission to ask for.
+        val title = if (permissionNames.isEmpty() && switchNames.isNotEmpty()) {
+            "应用申请开启功能"
+        } else {
+            "应用申请权限"
+        }
+        // Permissions and switches are found in different parts of the system settings, so a
+        // mixed request gets one section for each.
+        val message = when {
+            switchNames.isEmpty() -> permissionMessage(permissionNames)
+            permissionNames.isEmpty() -> featureMessage(switchNames)
+            else -> permissionMessage(permissionNames) + "\n" + featureMessage(switchNames)
+        }
+        SFDialog.createMessageBuilder(fragmentActivity).title(title).message(message)
             .addButton(
                 ButtonMessageWrapper("取消", ButtonStatus.ButtonStatusGrey) {
                     // dismissAllowingStateLoss avoids the exception a plain dismiss can throw
@@ -67,12 +84,12 @@
         cancelCallback: () -> Unit,
         confirmCallback: () -> Unit
     ) {
-        // Unlike the list variants, this prompt names a single feature or switch and points to
-        // system settings generally, not to the permissions section.
+        // This prompt names a single feature or switch without a list marker. It always points to
+        // system settings generally, even for a runtime permission.
         SFDialog
             .createMessageBuilder(fragmentActivity)
             .title("应用申请开启功能")
-            .message("请前往「系统设置」开启以下功能：\n${permissionName(permissionType)}")
+            .message(featureMessage(permissionName(permissionType)))
             .addButton(
                 ButtonMessageWrapper("取消", ButtonStatus.ButtonStatusGrey) {
                     it.dismissAllowingStateLoss()
@@ -93,8 +110,8 @@
     private fun permissionName(permissionType: SFPermissionType) =
         when (permissionType) {
             // Runtime permissions are named as permissions. Notification, GPS, Bluetooth and
-            // FloatWindow are worded as switches to turn on, which matches this dialog's title
-            // about enabling a feature.
+            // FloatWindow are worded as switches to turn on, which matches the text of
+            // featureMessage that they are shown under.
             SFPermissionType.Camera -> "相机权限"
             SFPermissionType.Photo -> "相册读取权限"
             SFPermissionType.ReadWrite -> "文件读写权限"
@@ -118,6 +135,50 @@
         }
 
     /**
+     * 是否为开关类型，即用户需要打开的是系统开关而不是运行时权限
+     */
+    private fun isSwitchType(permissionType: SFPermissionType) =
+        // Lists every type without an else, so a new type has to be classified here.
+        when (permissionType) {
+            SFPermissionType.Notification,
+            SFPermissionType.GPS,
+            SFPermissionType.Bluetooth,
+            SFPermissionType.FloatWindow -> true
+
+            SFPermissionType.Camera,
+            SFPermissionType.Photo,
+            SFPermissionType.ReadWrite,
+            SFPermissionType.PhoneState,
+            SFPermissionType.Location -> false
+        }
+
+    /**
+     * 将系统权限转译成弹窗上的列表
+     */
+    private fun permissionLines(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>
+    ): String =
+        // Duplicates are removed after translation, so two strings that translate to the same
+        // label show only one line; each label becomes an indented "  - " line, joined by
+        // newlines.
+        SFPermission2.translator.translate(fragmentActivity, permissions)
+            .distinct()
+            .joinToString("\n") { "  - $it" }
+
+    /**
+     * 将开关类型转译成弹窗上的列表
+     */
+    private fun switchLines(switchTypes: List<SFPermissionType>): String =
+        switchTypes.map { permissionName(it) }
+            .distinct()
+            .joinToString("\n") { "  - $it" }
+
+    private fun permissionMessage(names: String) = "请前往「系统设置-权限」开启以下权限：\n$names"
+
+    private fun featureMessage(names: String) = "请前往「系统设置」开启以下功能：\n$names"
+
+    /**
      * 去设置权限
      *
      * @param fragmentActivity  上下文
@@ -165,12 +226,10 @@
         cancelCallback: () -> Unit,
         confirmCallback: () -> Unit
     ) {
-        val permissionNames = SFPermission2.translator.translate(fragmentActivity, permissionTypes)
-            .distinct()
-            .joinToString("\n") { "  - $it" }
+        val permissionNames = permissionLines(fragmentActivity, permissionTypes)
         SFDialog.createMessageBuilder(fragmentActivity).title("应用申请权限").message(
             if (customInstructions.isNullOrEmpty()) {
-                "请前往「系统设置-权限」开启以下权限：\n$permissionNames"
+                permissionMessage(permissionNames)
             } else {
                 customInstructions
             }
